A raw object set on a row column should be turned into the column's type once. Today, when the result of that conversion is NIL, the row cannot tell it from "not converted yet", so every later read converts the object again. That wastes work on sparse data, and the answer can shift if the raw object changes in between. Please make the first successful conversion final whatever it yields, while a conversion that throws is still tried again on the next read. A readable row should be a snapshot, unaffected by later changes to the row. All other results of the getters stay as they are.

The row keeps two arrays side by side, values for the column data and overrides for raw objects that came in through setObject. Nothing records whether an override has been converted. getData works that out each time by comparing the stored data with the NIL of the column type and checking that an override is present. The state of a column is therefore guessed from its content.

That guess fails in exactly one situation. When DataUtil.convertValue returns NIL for an override, getData stores the NIL, and the column looks just as it did before the conversion. The next call sees NIL plus an override and converts again. The comment above the method says as much: if the conversion itself yields NIL, it is repeated on every call.

Take a column whose raw object converts to NIL, and three calls of getData on it. Under the present lines values holds NIL after setObject, the first call converts and writes NIL back, and the second and third calls do the same, so there are three conversions for one unchanged answer. With an explicit record of the state, the first call converts and marks the column as done, and the other two return the stored NIL: one conversion in total.

The cost is not the only concern. The override is a live reference to whatever the caller handed in. If that object is mutable and changes after the first read, a column that first gave NIL can give something else on the second read, whereas a column that first gave any other value keeps it. Two columns filled in the same way then follow different rules, depending only on what the first conversion happened to return. Making the first successful result final removes that difference, and it is the one change in getData results that a caller could notice.

For an ordinary value nothing moves. Suppose an integer column receives the string "42" and convertValue turns it into the number 42. Today the first getData finds NIL with an override, stores 42, and the second call finds data that is no longer NIL and returns it. Afterwards the first call finds an unconverted column, stores 42 and marks it, and the second returns 42 straight away. The string stays available in both cases, because conversion does not drop the override and getConverted looks at it first.

The smallest remedy would be a third array of booleans beside the other two. I decide against it because the row would then have three arrays to keep in step in the constructor, the copy constructor, getData, setObject, clearValues and setData, and the present trouble comes from column state being spread out and inferred. Clearing the override after conversion would also stop the repetition, but it would break the rule that a raw object is returned unchanged when its class already fits the request.

So I gather the state of one column into a small private Cell with the data, the override and a converted flag, and the row holds one array of them. The flag has to be separate from the data for two reasons: NIL is a legitimate result, and setData stores whatever reference it is given without checking it, so even a null there must count as final. A cell built from data starts out converted, and a cell built from a raw object does not.

I make the cells immutable. Every change to a column, including the end of a conversion, puts a fresh cell into the array. This matters for the copy constructor, which today duplicates both arrays while sharing their elements. With immutable cells a single System.arraycopy is still right: when the copy converts a waiting override, it replaces the cell in its own array and the source row keeps its unconverted one. Mutable cells would force a deep copy there, and forgetting it would let one row change another.

Failure needs some care. If convertValue throws, the present code never reaches the assignment, so the column stays at NIL with its override and the next read tries again. In the new getData the replacement cell is built only from a returned value, so an exception leaves the unconverted cell where it was and the retry survives. I do not want the flag set before the call, because that would freeze a failed column with null as its data.

setObject has three cases. A Data argument still goes to setData. A non-null object becomes a waiting override. Null leaves no override and gives the column its NIL, which matches what happens today, when a null override with NIL data is never converted. The one side effect I see is for null combined with an invalid index: the metadata is now asked for the type before the array index is checked, so the exception probably comes from there instead. A valid index is not affected.

getConverted needs only a change of source. When there is no override it reads the data directly, and that stays correct: a cell without an override is always a converted one, since only setObject with a non-null object produces a waiting cell. I leave the rest of that method alone, because how it treats converter results has nothing to do with this problem.

toReadableRow passes the row's own values array to IList.of. If that list wraps the array instead of copying it, which I still have to check, later changes to the row show through in a readable row taken earlier, and after a setObject they would even show as NIL until someone reads the column. With cells there is no such array to pass on, so the method fills a new one from getData. That makes the readable row's list independent of the row whichever way IList.of behaves.

Outside the class little should be affected. MutableInputDataRow extends this one, but both arrays are private, so it cannot reach them, and the methods it may rely on keep their signatures. The CSV writer reads columns through getData and the API implementation delegates to the typed getters, so both go on working through the same entry points. The file comment and the comments on getData, setObject and setData describe the NIL test or the two arrays, so they have to be rewritten too.

Tests should pin down the state more than the values. A raw object that converts to NIL and is then altered should still read as NIL, which fails today if the altered object converts to something else. Setting NIL data over an earlier raw object must leave NIL and not bring the old object back. A conversion that throws should throw again on the second read. A copy taken before conversion should read its value while the source still converts for itself, and a readable row should keep its values after the row is set anew.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of column values laid out by DataRowMetaData, using two parallel arrays sized by
- * its column count. The values array holds each column's current data, while overrides holds a raw
- * object set through setObject that has not yet become data. getData converts a pending override
- * into the column type the first time it sees the column still at its NIL value, and stores the
- * result. The typed getters go through getConverted, which returns a raw override unchanged when
+ * Holds one row of column values laid out by DataRowMetaData, using one cell per column. A cell
+ * holds the column's data, the raw override set through setObject, if any, and whether the data is
+ * final. getData converts a pending override into the column type on the first access and stores
+ * the result, which is then final even if it is NIL.
+ * The typed getters go through getConverted, which returns a raw override unchanged when
  * it already has the requested class and otherwise converts the column data. The name-based
  * getters look up the index in the metadata and delegate to the index-based ones.
  */
@@ -51,27 +51,62 @@
 
 
     /**
-     * Per-column current data, indexed like the metadata columns. A column stays at its type's NIL
-     * while an override waits to be converted.
-     */
-    private ln.base_data.Data[] values;
-
-    /**
-     * Raw per-column objects from setObject. An entry is cleared only by setData or clearValues,
-     * never by its own conversion in getData.
-     */
-    private Object[] overrides;
-
-
-    /**
-     * Passing initValues = false leaves both arrays full of nulls, so the caller must fill every
+     * One cell per column, indexed like the metadata columns. Every change to a column replaces its
+     * cell.
+     */
+    private Cell[] cells;
+
+
+    /**
+     * State of one column. Cells are never modified: a new value or a finished conversion puts a
+     * new cell into the row, so a row and its copy may hold the same cells.
+     */
+    private static final class Cell
+    {
+        /**
+         * The column's data, or null while the override waits to be converted.
+         */
+        private final ln.base_data.Data data;
+
+        /**
+         * Raw object from setObject, or null if there is none. It is kept after its conversion.
+         */
+        private final Object override;
+
+        /**
+         * Whether data is final. This cannot be derived from data, because NIL is also a valid
+         * result of a conversion.
+         */
+        private final boolean converted;
+
+        private Cell(ln.base_data.Data data, Object override, boolean converted) {
+            this.data = data;
+            this.override = override;
+            this.converted = converted;
+        }
+
+        static Cell ofData(ln.base_data.Data data) {
+            return new Cell(data, null, true);
+        }
+
+        static Cell ofOverride(Object override) {
+            return new Cell(null, override, false);
+        }
+
+        Cell withConvertedData(ln.base_data.Data convertedData) {
+            return new Cell(convertedData, override, true);
+        }
+    }
+
+
+    /**
+     * Passing initValues = false leaves the array full of nulls, so the caller must fill every
      * slot itself, as the copy constructor does.
      */
     private InputDataRow(DataRowMetaData metaData, boolean initValues) {
         this.metaData = metaData;
 
-        values = new ln.base_data.Data[metaData.getColumnCount()];
-        overrides = new Object[metaData.getColumnCount()];
+        cells = new Cell[metaData.getColumnCount()];
         if (initValues) {
             clearValues();
         }
@@ -96,10 +131,9 @@
     private InputDataRow(InputDataRow row) {
         this(row.metaData, false);
 
-        // The arrays are new, but their elements are the same references as in the source row, and
-        // the metadata object is shared.
-        System.arraycopy(row.values, 0, values, 0, values.length);
-        System.arraycopy(row.overrides, 0, overrides, 0, overrides.length);
+        // The array is new, but the cells are shared with the source row, and so is the metadata
+        // object. A later change in either row replaces the cell in that row only.
+        System.arraycopy(row.cells, 0, cells, 0, cells.length);
     }
 
 
@@ -118,23 +152,22 @@
     }
 
     /**
-     * The lookup has a side effect: a column whose data equals NIL and has a pending override is
-     * converted and stored. Later calls then return the stored data directly. If the conversion
-     * itself yields NIL, it is repeated on every call.
+     * The lookup has a side effect: a pending override is converted and stored. Later calls then
+     * return the stored data directly, even if it is NIL. If the conversion throws, the override
+     * stays pending and the next call tries again.
      */
     public ln.base_data.Data getData(int index) {
-        ln.base_data.Data data = values[index];
-        UserDefinedDataType type = metaData.getDataType(index);
-
-        // try to apply overridden value, if current data is still null
-        if (Util.equals(data, type.NIL()) && overrides[index] != null) {
-            // The converted value replaces the NIL. The override is kept, so getConverted can
-            // still return the raw object when its class fits.
-            values[index] = DataUtil.convertValue(type, overrides[index]);
-            data = values[index];
-        }
-
-        return data;
+        Cell cell = cells[index];
+
+        if (!cell.converted) {
+            // The new cell keeps the override, so getConverted can still return the raw object
+            // when its class fits.
+            UserDefinedDataType type = metaData.getDataType(index);
+            cell = cell.withConvertedData(DataUtil.convertValue(type, cell.override));
+            cells[index] = cell;
+        }
+
+        return cell.data;
     }
 
 
@@ -329,7 +362,7 @@
             return false;
         }
 
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // getData is used on both rows, so pending overrides are converted on each side before
             // comparing. For example, an Integer override in one row and equal converted data in
             // the other compare equal.
@@ -342,33 +375,34 @@
     }
 
     public ReadableRow toReadableRow() {
+        // The array is new, so later changes to this row do not reach the readable row.
+        ln.base_data.Data[] values = new ln.base_data.Data[cells.length];
         for (int i = 0; i < values.length; i++) {
-            getData(i); // apply overrides if necessary
-        }
-        // After the loop, every column whose override was pending holds converted data. The
-        // readable row is therefore built from data rather than raw objects.
+            values[i] = getData(i); // applies overrides if necessary
+        }
         return ReadableRow.valueOf(IList.of(values));
     }
 
     public void setObject(int index, Object object) {
-        // A Data argument is stored directly and clears the override. Any other object, including
-        // null, becomes the override and resets the column to NIL, so that getData converts it
-        // later.
+        // A Data argument is stored directly and clears the override. Any other object becomes the
+        // override and stays pending until getData converts it. Null clears the override and
+        // resets the column to NIL.
         if (object instanceof ln.base_data.Data) {
             setData(index, (ln.base_data.Data)object);
         }
+        else if (object != null) {
+            cells[index] = Cell.ofOverride(object);
+        }
         else {
-            overrides[index] = object;
-            values[index] = metaData.getDataType(index).NIL();
+            cells[index] = Cell.ofData(metaData.getDataType(index).NIL());
         }
     }
 
     void clearValues() {
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // This resets each column to its own type's NIL and drops every override. The
             // constructor relies on it to initialise a new row.
-            values[i] = metaData.getDataType(i).NIL();
-            overrides[i] = null;
+            cells[i] = Cell.ofData(metaData.getDataType(i).NIL());
         }
     }
 
@@ -381,9 +415,8 @@
     }
 
     void setData(int index, ln.base_data.Data data) {
-        // Clearing the override keeps getData from replacing this data later when it equals NIL.
-        values[index] = data;
-        overrides[index] = null;
+        // The new cell has no override and counts as converted, so getData returns this data as is.
+        cells[index] = Cell.ofData(data);
     }
 
     DataRowMetaData getRowMetaData() {
@@ -411,13 +444,13 @@
 
     @NotNull
     private <T> T getConverted(int index, @NotNull Function<ln.base_data.Data, Object> converter, @NotNull Class<T> clazz) {
-        Object object = overrides[index];
+        Object object = cells[index].override;
 
         // without an overridden value, convert the stored data
         if (object == null) {
-            // Without an override, values[index] is already the column's final data, so getData's
+            // Without an override, the cell already holds the column's final data, so getData's
             // lazy conversion is not needed.
-            object = converter.apply(values[index]);
+            object = converter.apply(cells[index].data);
         }
 
         // if the result does not match the requested type, convert the current data
